In the group student list, a student who is already a friend appears only under their registered name, even when the user has saved a remark for them in the friend list. The chat opened from that row is also titled with the registered name. Teachers who know students by their remarks have to match the two from memory.

Show a friend's remark after the name in the row, visibly secondary to it, and use the remark as the chat title. Students who aren't friends, or whose remark is blank or just repeats the name, should look as they do now.

The row's name line is filled with info.getName() and nothing else, and the chat opened for a friend gets its title from the same call through setChatName. Both values come from the User record. Yet the adapter also holds a list of TIMFriend entries, and the IM library lets each of those carry a remark, the label the user has saved for that contact. That label never reaches the row or the chat title.

The cause is the shape of isFriend. It walks timFriends, compares each identifier with the school prefix joined to the student's id, and when it finds the right entry it answers true and lets the entry go. By the time getView has its answer, the only object that knows the remark is out of reach. So the data is already at hand and already matched; the lookup simply returns too little.

The natural step is to have the lookup return the matching TIMFriend, or null when there is none. Friend status then becomes a null check on that result, and the remark is available without a second walk. I rename the method to findFriend because a method called isFriend that returns an object would mislead. It is private, so the new name touches nothing outside the class, though the comment on timFriends mentions the old name and has to follow.

The alternative is to leave isFriend alone and add a second search just for the remark. That would scan the list twice for each row and write the identifier rule down in two places, where the two could drift apart. Building a map from identifier to friend is also possible, but it changes how the list is held for the sake of speed, which is a separate question from showing a label. I keep the linear scan and its early stop.

Order matters in getView. Today the name is set before the friend status is worked out, since the name does not depend on it. Now it does, so the lookup moves up to just before the name is set, and the later isFriend local is derived from it. That local stays a final boolean, so the branch that follows and the click handler read it exactly as they do now, and the comment about status being fixed at bind time remains true.

For the row I put the registered name first and the remark after it in full-width brackets, which suits the Chinese labels on the send button. Replacing the name with the remark would be shorter, but this is a group's student list, and the registered name is what identifies a student there. Making the bracketed part smaller and grey keeps it secondary. If the text view cuts off long text at the end, the remark suffers before the name does; whether it does so depends on the layout, which still has to be checked.

The chat title is a different case. A title has little room and serves to say whom one is talking to, so it takes the remark alone when there is one and the registered name otherwise. It is also a plain string passed to setChatName, so it cannot simply reuse the styled row text. That is why I want two small methods, one for each place, both resting on a single method that decides whether a usable remark exists.

That shared decision carries the edge cases. A missing friend or a null remark gives nothing. The remark is trimmed first, so one made only of spaces also gives nothing instead of an empty pair of brackets. A remark equal to the registered name is dropped as well, because repeating the same text in brackets tells the reader nothing. In each of these cases the row gets info.getName() exactly as it does today, and so does the title of any chat.

The registered name itself may be missing. At present a null name goes straight to setText, which accepts it and shows an empty line. SpannableStringBuilder does not accept null, so building the combined text without a check would turn a harmless blank into a crash. When the name is empty and a remark exists, I return the remark alone, with no brackets. When both are missing, the null still goes to setText as before.

Take the school prefix "s1", a student with id 42 and name "Student A", and a friend entry with identifier "s1_42" and remark "front row". Under the present lines the entry matches, the row reads "Student A", and the chat is titled "Student A". Under the new ones the row reads "Student A（front row）", with the smaller grey style running from offset 9 to offset 20, and the chat is titled "front row".

Now give the same entry a remark of two spaces. The match still succeeds, so the student still counts as a friend and the send button still offers a chat. Trimming leaves an empty string, the shared method returns null, and both the row and the title read "Student A", just as they do now. A student with id 43 and no matching entry gets a null friend, so the row shows the plain name and the click goes to the profile branch, which I leave untouched.

Recycled rows need a thought, because a reused view still holds the previous student's text. The name is set on every bind whatever the lookup returns, and the styling lives in the text itself, not on the TextView. A row that last showed a grey remark therefore goes back to a plain name as soon as plain text is set. Had I changed the view's own colour or size, I would have needed a reset in the other branch.

For callers, the constructor keeps its signature. GroupStudentListActivity passes its userList, group and timFriendList, and that works unchanged; the difference it sees is the extra text and the chat title. The remark comes from the list handed over at construction, so one changed later probably appears only once the screen supplies a fresh list. That is the limit friend status already has here, and I don't want to add a refresh path alongside this.

A test should bind a friend with a remark and check the row's full text, the span range and the title passed to the chat. It should then cover a blank remark, a remark equal to the name with stray spaces around it, an empty name with a remark, and a student who is not a friend. One more case worth pinning down is binding a remarked friend and then a stranger into the same view, checking that no remark or styling survives.

@@ -4,12 +4,18 @@
  * ViewHolder kept in the view's tag, fills it from the User at that position, and attaches new
  * click handlers. Deleting and chatting are handed to the hosting GroupStudentListActivity and the
  * chat or profile screens. Whether a student is a friend comes from matching the student's IM
- * identifier against the friend list given at construction.
+ * identifier against the friend list given at construction. A remark saved for a friend is shown
+ * after the student's name in the row and titles the one-to-one chat.
  */
 package com.renletix.aixuebentea.adapter.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
 	private Group group;
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, which isFriend walks on
+	 * The constructor replaces this empty list with the caller's list, which findFriend walks on
 	 * every row, so a null list there would throw.
 	 */
 	private List<TIMFriend> timFriends = new ArrayList<>();
@@ -78,7 +84,10 @@
 			String imageUrl = AppHttpClient.getResourceRootUrl() + info.getPhoto();
 			ImageViewUtil.loadImage(mContext, imageUrl, holder.photo);
 		}
-		holder.stuName.setText(info.getName());
+		// The matching friend entry is looked up once per bind. It decides what the name line
+		// shows, what the send button offers and how an opened chat is titled.
+		final TIMFriend friend = findFriend(info);
+		holder.stuName.setText(getRowName(info, friend));
 		holder.txtCode.setText(info.getCode());
 		if (group.isSchoolClass()) {
 		    holder.tvDelete.setVisibility(View.GONE);
@@ -88,7 +97,7 @@
 
 		// Friend status is taken once per bind and captured as final, so the send button acts on
 		// the status at bind time and is not checked again on click.
-		final boolean isFriend = isFriend(info);
+		final boolean isFriend = friend != null;
 		if (isFriend) {
 		    holder.tvSend.setText("发送消息");
 		    holder.tvSend.setBackgroundResource(R.drawable.shape_rectcircle_maincolor);
@@ -123,13 +132,14 @@
 		holder.tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Friends open a C2C chat titled with the student's name; other students open the
-				// friend profile screen with only the IM id set.
+				// Friends open a C2C chat titled with their remark, or with the student's name when
+				// there is no usable remark; other students open the friend profile screen with
+				// only the IM id set.
 				if (isFriend) {
 					ChatInfo chatInfo = new ChatInfo();
 					chatInfo.setType(TIMConversationType.C2C);
 					chatInfo.setId(PreferenceUtil.getSchoolPre() + "_" + info.getId());
-					chatInfo.setChatName(info.getName());
+					chatInfo.setChatName(getChatTitle(info, friend));
 					ChatActivity.actionStart(mContext, chatInfo);
 				} else {
 					ChatInfo chatInfo = new ChatInfo();
@@ -141,16 +151,67 @@
 		return view;
 	}
 
-	// IM identifiers are the school prefix joined to the user id
-	private boolean isFriend(User info) {
+	/**
+	 * Returns the friend list entry that belongs to the student, or null when the student is not
+	 * a friend. IM identifiers are the school prefix joined to the user id.
+	 */
+	private TIMFriend findFriend(User info) {
 		// Linear scan over all friends for each row; with school prefix "s1" and user id 42, a
 		// friend whose identifier is "s1_42" matches and the scan stops early.
 		for (TIMFriend timFriend : timFriends) {
 			if (timFriend.getIdentifier().equals(PreferenceUtil.getSchoolPre() + "_" + info.getId())) {
-				return true;
+				return timFriend;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed remark saved for a friend, or null when there is nothing worth showing:
+	 * the student is not a friend, the remark is missing or blank, or it only repeats the
+	 * student's name.
+	 */
+	private String getRemark(User info, TIMFriend friend) {
+		if (friend == null || friend.getRemark() == null) {
+			return null;
+		}
+		String remark = friend.getRemark().trim();
+		if (remark.isEmpty() || remark.equals(info.getName())) {
+			return null;
+		}
+		return remark;
+	}
+
+	/**
+	 * Text of the name line: the student's name, followed by the remark in brackets if there is
+	 * one. The name stays first because it is what identifies the student in the group.
+	 */
+	private CharSequence getRowName(User info, TIMFriend friend) {
+		String name = info.getName();
+		String remark = getRemark(info, friend);
+		if (remark == null) {
+			return name;
+		}
+		if (StringUtil.isEmpty(name)) {
+			return remark;
+		}
+		SpannableStringBuilder rowName = new SpannableStringBuilder(name);
+		rowName.append("（").append(remark).append("）");
+		// The style is carried by the text and not by the TextView, so a recycled row loses it as
+		// soon as another student's name is set.
+		rowName.setSpan(new RelativeSizeSpan(0.85f), name.length(), rowName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rowName.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), rowName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowName;
+	}
+
+	/**
+	 * Title of the one-to-one chat: the remark alone if there is one, else the student's name.
+	 */
+	private String getChatTitle(User info, TIMFriend friend) {
+		String remark = getRemark(info, friend);
+		return remark == null ? info.getName() : remark;
 	}
 
 	/**
